The manager is meant to keep a TextView's typeface following its text: a delayed refresh reloads the cloud font for the view's current text. But callers have no way to say which view and which font that should be. The font used for those delayed loads is never set, so every refresh asks for a font id of null and caches the file under a name built from "null". Apps need a public way to attach a TextView to a cloud font, get its current text loaded straight away, and later detach it so that no further delayed loads start.

The delayed path works like this today. refreshTypeface reads textView's current text and schedules a DelayedMessageTask on a new Timer for 500 ms. The handler then calls handleDelayedFont with that text, and handleDelayedFont starts a CloudFontLoadTask with the private fontId field and a TypefaceApplyCallBack. Nothing in the class ever assigns fontId, and because it is private nothing outside can either. textView is package-private, and there is no public way to set it. So the whole refresh path has no proper entry point. If anything does set textView, the loads run with a null font id.

The result of a null fontId follows directly from the lines that use it. For the text "Hi", getFontFilePath concatenates fontName and fontId, which gives md5("Hinull") + ".ttf" in cloudDir. requestFontUrl formats the null id with %s into "fontId=null". The loader therefore caches and asks the server for a font that does not exist. What is missing is one public call that names the view and the font together. It should also kick off the first load, because nothing else will: TypefaceApplyCallBack probably calls refreshTypeface only after a load has finished.

I add a public bindTextView(TextView, String) that stores both fields and then calls handleDelayedFont with the view's current text. Going through handleDelayedFont rather than getTypeface matters. It attaches the TypefaceApplyCallBack, which is the piece that applies the typeface to the view and, probably, schedules the next refresh when the text has moved on, so the binding keeps itself going. Calling refreshTypeface from bind would also work, but it would add a pointless 500 ms wait before the first typeface appears. bind is meant to be called on the main thread like the rest of the view code, and handleDelayedFont is already reached there from the handler, so calling it directly is consistent. Null arguments are rejected with an IllegalArgumentException. A null font id is exactly the broken state I want to get rid of, and a null view would fail on getText anyway.

With the new lines, bindTextView(tv, "F1") with tv showing "Hi" starts a CloudFontLoadTask for "Hi" and "F1" at once. Its file is md5("HiF1") + ".ttf" in cloudDir, and a server lookup, if needed, carries fontId=F1. A second bindTextView call simply replaces both fields. A delayed text still pending from the old view would then be loaded in the new font, and I expect the text comparison in TypefaceApplyCallBack to keep it off a view whose text differs.

The counterpart is unbindTextView. It sets fontId back to null and leaves textView as it is. I considered clearing textView too, but a CloudFontLoadTask may already be in flight, and its TypefaceApplyCallBack probably reads owner.textView when it finishes. Nulling the view could turn that into a NullPointerException that the present code never had. Keeping the reference means a load already running may still finish and apply its typeface, and I document that instead of promising that nothing changes afterwards.

With fontId null meaning "not bound", two guards are needed. handleDelayedFont returns without starting a task when fontId is null. That covers a DelayedMessageTask whose Timer fires after unbindTextView, and it also stops any leftover path from loading with a null id. refreshTypeface returns when either textView or fontId is null, so no Timer thread is created and no text is captured for a binding that no longer exists. Today that method would throw on a null textView. Before any bind it now does nothing.

This does change one observable behaviour. Any package code that sets textView directly and relies on refreshTypeface will no longer trigger loads until a font is bound. That path could only ever load with a null id, so nothing that worked correctly is lost. getTypeface, getFontFilePath, downloadFont and requestFontUrl stay exactly as they are, so FontCenter's direct getTypeface call and the download and retry callbacks behave as before. I also update the file's header comment and the fontId field comment so they say where fontId comes from and that null means no binding.

Tests should check the following. bindTextView with a view showing "Hi" and font "F1" resolves the path md5("HiF1") + ".ttf", not md5("Hinull"). bindTextView with a null view or a null font id throws IllegalArgumentException. After unbindTextView, handleDelayedFont starts no load and refreshTypeface schedules nothing. Calling refreshTypeface before any bind no longer throws. Rebinding to "F2" makes the next delayed load use "F2".

I leave the fixed 500 ms delay and the one Timer per refresh alone. Making the delay configurable or reusing a single Timer are separate concerns, and neither is needed to make binding work.

@@ -2,7 +2,10 @@
  * getTypeface and handleDelayedFont both start a CloudFontLoadTask. downloadFont writes to the
  * path from getFontFilePath and reports through FontFileDownloadCallBack, which also receives
  * allowRetry. refreshTypeface captures textView's current text and schedules DelayedMessageTask
- * with it. handleDelayedFont loads that text in the font held in the fontId field.
+ * with it. handleDelayedFont loads that text in the font held in the fontId field. bindTextView
+ * sets textView and fontId and loads the current text at once; while no font is bound (before
+ * bindTextView or after unbindTextView) refreshTypeface schedules nothing and handleDelayedFont
+ * loads nothing.
  */
 package com.torberio.fontsdk.helper;
 
@@ -29,6 +32,7 @@
 
 	Handler handler = new FontMessageHandler(this);
 	TextView textView;
+	// Font of the bound textView, set by bindTextView; null while no TextView is bound.
 	private String fontId;
 	private Context context;
 
@@ -41,6 +45,28 @@
 	 */
 	public void getTypeface(String text, String fontId, CloudFontCallBack callback) {
 		new CloudFontLoadTask(this, text, fontId, callback).execute();
+	}
+
+	/**
+	 * Keeps the typeface of textView in the cloud font fontId. The current text is loaded right
+	 * away; later texts of the view are loaded whenever a refresh is scheduled for it. Must be
+	 * called on the main thread. A later call replaces both the bound view and the font.
+	 */
+	public void bindTextView(TextView textView, String fontId) {
+		if (textView == null || fontId == null) {
+			throw new IllegalArgumentException("textView and fontId must not be null");
+		}
+		this.textView = textView;
+		this.fontId = fontId;
+		handleDelayedFont(textView.getText().toString());
+	}
+
+	/**
+	 * Stops following the bound TextView: no further delayed loads are started for it. A load that
+	 * is already running may still finish and apply its typeface, so the view reference is kept.
+	 */
+	public void unbindTextView() {
+		fontId = null;
 	}
 
 	String getFontFilePath(String fontName, String fontId) {
@@ -75,13 +101,21 @@
 	 * the same.
 	 */
 	void handleDelayedFont(String fontName) {
-		// Uses the fontId field rather than a parameter.
+		// Uses the fontId field rather than a parameter. Nothing is loaded while no font is bound,
+		// e.g. for a delayed text that arrives after unbindTextView.
+		if (fontId == null) {
+			return;
+		}
 		new CloudFontLoadTask(this, fontName, fontId, new TypefaceApplyCallBack(this, fontName)).execute();
 	}
 
 	void refreshTypeface() {
 		// Each call creates a new Timer, and its task runs on the Timer's thread after 500 ms; the
-		// text itself is read now, on the calling thread.
+		// text itself is read now, on the calling thread. Without a bound view and font nothing is
+		// scheduled.
+		if (textView == null || fontId == null) {
+			return;
+		}
 		new Timer().schedule(new DelayedMessageTask(this, textView.getText().toString()), 500);
 	}
 }
